The update client opens every connection to the update server without any timeout. A server that accepts the connection but never answers, or a network path that silently drops packets, leaves the updater waiting indefinitely. This applies to the version and package-name lookups, the size check and the pack download, and the user gets no error to act on. Requests should give up after a sensible wait and report the problem as an I/O error. Users on slow links need to be able to lengthen or disable the waits with system properties, in the same way the base URL can already be overridden.

Every request goes through `openConnection`. It builds an `HttpURLConnection` from `baseUrl + fileName`, sets the request method and immediately calls `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so the connection keeps the `HttpURLConnection` defaults of zero, meaning wait forever, unless a JVM-wide networking property happens to say otherwise. `getResponseCode()` therefore blocks until the server sends a status line. The later reads in `readText` and on the stream returned by `openPackageStream` block until bytes arrive.

For an updater this is the wrong failure mode. `fetchCurrentPackInfo` makes three calls in a row, two GETs and a HEAD. The UI frame calls it, probably on a worker thread, and a stalled server turns that into a spinner that never resolves. The download in the pack update service has the same weakness: a connection that goes quiet halfway through the zip never produces an exception, so the service cannot clean up or report anything.

I want finite timeouts by default and a way to tune them. The constructor already reads `crunchyupdater.updateBaseUrl` through `System.getProperty` with a fallback. I will follow that pattern with two more properties, `crunchyupdater.connectTimeoutMillis` and `crunchyupdater.readTimeoutMillis`, and store the results in final fields next to `baseUrl`. Reading them once in the constructor keeps behaviour stable for the lifetime of a client. The callers build clients freely with `new UpdateServerClient()`, so that costs nothing. The defaults will be 15000 ms to connect and 30000 ms between reads. Both are generous enough for a slow home connection but still end a real stall. The read timeout applies per read, not to the whole transfer, so a large pack on a slow but moving link is not cut off.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I do not want a mistyped property to break every request with an unchecked exception. A small static helper will read the property, trim it, parse it with `Integer.parseInt`, and return the default when the property is missing, unparsable or negative. Zero is accepted and passed through, so anyone who really wants the old unbounded wait can set it explicitly. I considered throwing on a bad value instead. But the base URL property is taken as given without checks, and a lenient fallback fits a desktop tool where the user rarely sees startup errors.

In `openConnection` both timeouts are applied right after `setRequestMethod` and before `getResponseCode()`, because the connect happens lazily inside that call. When the wait runs out there, the JDK throws a `SocketTimeoutException` with a bare message such as "connect timed out" or "Read timed out", which tells the user nothing about which file was being fetched. I will catch it around `getResponseCode()`, disconnect, and throw a new `SocketTimeoutException` that names the file and carries the original as its cause. Keeping the type means callers that already catch `IOException` handle it unchanged, since `SocketTimeoutException` extends it, and anything that wants to tell timeouts apart still can. The message style follows the existing HTTP-status error, "... for " + fileName + ".". The status-code check that follows is untouched, so a 404 still produces the same "The update server answered HTTP 404 for ..." text.

A timeout during the body reads, in `readText` or in the pack service reading from `openPackageStream`, surfaces as the JDK's own `SocketTimeoutException` from `read`. I will not wrap those. `readText` already closes its stream in a `finally`, and the download stream belongs to the caller, which probably already treats any `IOException` from the copy as a failed download. The class only needs the new import of `java.net.SocketTimeoutException`.

Two examples. With no properties set, today a HEAD for the package against a server that never replies blocks in `getResponseCode()` indefinitely. Afterwards the connect phase gives up after 15000 ms, or the wait for a status line after 30000 ms. The error is then a `SocketTimeoutException` reading "The update server did not answer in time for " followed by the file name and a period. With `-Dcrunchyupdater.readTimeoutMillis=abc`, or `-1`, today nothing changes because the property is ignored. Afterwards the helper falls back to 30000, and `setReadTimeout` never sees an illegal argument.

The constructor's Javadoc gains a paragraph describing the two properties, that 0 waits forever, and that bad values keep the default. The existing sentence about the trailing slash stays true. No public signature changes, so `new UpdateServerClient()`, `fetchCurrentPackInfo()` and `openPackageStream(String)` keep working for the service, the frame and the tests.

A test should pin down the helper's fallbacks: missing, non-numeric and negative values give the default, while "0" and a padded " 5000 " are taken as given. A second test could point `crunchyupdater.updateBaseUrl` at a local server socket that accepts but never writes, set a short read timeout, and assert that `fetchCurrentPackInfo` throws `SocketTimeoutException` whose message names the version file. The properties must be cleared afterwards, because the existing tests construct clients that read the same properties.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,15 +16,27 @@
  */
 public final class UpdateServerClient
 {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * The system property crunchyupdater.updateBaseUrl, when set, points the client at another server. Like the
      * constant, it keeps its trailing slash, because file names are joined onto it.
+     * <p>
+     * The system properties crunchyupdater.connectTimeoutMillis and crunchyupdater.readTimeoutMillis set how long the
+     * client waits for the server to accept a connection and to send data. A value of 0 waits forever; a missing,
+     * negative or unreadable value keeps the default.
      */
     public UpdateServerClient()
     {
         this.baseUrl = System.getProperty("crunchyupdater.updateBaseUrl", AppConstants.UPDATE_BASE_URL);
+        this.connectTimeoutMillis = readTimeoutProperty("crunchyupdater.connectTimeoutMillis",
+                DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        this.readTimeoutMillis = readTimeoutProperty("crunchyupdater.readTimeoutMillis", DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     public PackServerInfo fetchCurrentPackInfo() throws IOException
@@ -73,7 +86,21 @@
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + fileName).openConnection();
         connection.setRequestMethod(requestMethod);
-        int responseCode = connection.getResponseCode();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        int responseCode;
+        try
+        {
+            responseCode = connection.getResponseCode();
+        }
+        catch (SocketTimeoutException exception)
+        {
+            connection.disconnect();
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "The update server did not answer in time for " + fileName + ".");
+            timeout.initCause(exception);
+            throw timeout;
+        }
         if (responseCode < 200 || responseCode > 299)
         {
             connection.disconnect();
@@ -82,4 +109,23 @@
 
         return connection;
     }
+
+    private static int readTimeoutProperty(String propertyName, int defaultMillis)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        }
+        catch (NumberFormatException exception)
+        {
+            return defaultMillis;
+        }
+    }
 }
